The two-state settings row rewrites its summary text on every bind, even when the summary view already shows exactly that text. Rows are bound again on every scroll and every refresh of the settings list. Each redundant write to a TextView can trigger another measure and layout pass for no visible change. The summary choice also checks the checked state and the state-specific summaries more than once per bind.

The summary should only be written when its shown text actually changes, and the text should be chosen in a single pass. What the row displays and when the summary is hidden must stay exactly as it is now, including for styled summary text.

Today `updateSummaryView` runs on every `onBindView`. It looks up `android.R.id.summary` and then walks a chain of branches. It calls `isChecked()` up to twice and `getSummaryOn()` or `getSummaryOff()` twice each: once for the emptiness test and again for the write. It then calls `setText` whenever it finds non-empty text. Nothing checks whether the TextView already holds those characters. A settings list rebinds rows often, so this is the row's hot path. A `setText` with unchanged content still typically goes through TextView's relayout check and invalidation, which is wasted work for a row that looks the same.

Redundant writes are probably common here. The superclass `onBindView` runs just before this method and most likely already puts `getSummary()` into the same summary view. Take an unchecked row with an empty summary-off and a general summary of "Off at night". The superclass has probably already written "Off at night", and then `updateSummaryView` writes it again. The same happens on every later bind of an unchanged row that reuses its view.

My plan has two parts. First, choose the text once. One `isChecked()` call selects between `getSummaryOn()` and `getSummaryOff()`, and an empty result falls back to `getSummary()`. That is the same precedence the branches express now: the state-specific summary wins when non-empty, otherwise the general summary. Second, decide whether to write. I compare the chosen text with `summaryView.getText()` and call `setText` only when they differ. `useDefaultSummary` becomes "the chosen text is empty", so the visibility logic below it keeps its meaning. Visibility is still GONE when nothing is chosen and VISIBLE otherwise, and it is still only touched on a real change.

Styled text is where a plain content comparison goes wrong. `TextUtils.equals` compares characters only. If either the new text or the view's current text is a `Spanned`, equal characters can still differ in spans. Skipping the write would then leave stale styling on screen, or drop styling the caller asked for. The comparison therefore lives in a small private static helper that always reports a change when either side is `Spanned`. Only plain text with identical characters is skipped. That needs an import of `android.text.Spanned`. For plain strings, TextView keeps a plain `String` as its text, so the character comparison is exact.

I considered other approaches. One is to keep the finder results on the row view as tags, so `findViewById` is skipped. That is generic view caching rather than anything specific to this preference, and the lookups are cheap next to a layout pass. Another is to remember the last written text in a field. That is wrong because the preference object may be bound to different recycled views, so the view's own current text is the only trustworthy reference. The `SwitchView` sync in `onBindView` stays as it is, because nothing in this class shows a way to read the switch's current state.

Two examples show the difference. First, take a checked row with summary-on "Alerts enabled" whose view already shows "Alerts enabled" from an earlier bind. Assume the superclass has first overwritten it with a general summary of "Charging". The current text is then "Charging", it differs, and `setText` still runs, just as it does today. Second, take the unchecked "Off at night" row. Under the present lines, `setText("Off at night")` runs on every bind. Under the new lines, the current text already equals "Off at night", so there is no write, and the summary stays VISIBLE exactly as before.

Some edge cases need checking. When all three summaries are empty, neither version writes any text and both hide the summary. When the checked state flips between binds, the chosen text is compared with the current text again and gets written if it differs. A `null` from any getter is handled by `TextUtils.isEmpty`, the same as today. The package-private signature of `updateSummaryView(View)` stays unchanged, and callers such as the settings activity only look these rows up with `findPreference`, so nothing outside is affected. The comments about "text written" and "Someone has written to it" no longer hold once writes can be skipped, so they need to say "chosen" instead. The example in the comment about falling through to the general summary still holds.

A test should bind a row twice with a spy TextView and assert that `setText` is called once for unchanged plain text. It should also assert that `setText` is called again when the checked state flips, and every time when the summary is a `Spanned`. It should check that visibility is GONE for all-empty summaries and VISIBLE otherwise, matching today's results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.TwoStatePreference;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,40 +55,50 @@
     }
 
     /**
+     * Chooses the summary text in one pass and writes it to the summary view only when the shown
+     * text would actually change, because this runs on every bind of the row.
+     *
      * @see #onBindView(View)
      */
     void updateSummaryView(View view) {
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            // Stays true until some text is written. For example, a checked row with an empty
-            // summary-on but a general summary of "Off at night" falls through to the general
-            // summary, and the row is then shown.
-            boolean useDefaultSummary = true;
-            if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
-                summaryView.setText(getSummaryOn());
-                useDefaultSummary = false;
-            } else if (!isChecked() && !TextUtils.isEmpty(getSummaryOff())) {
-                summaryView.setText(getSummaryOff());
-                useDefaultSummary = false;
+            // The state-specific summary wins when it has text, otherwise the general summary is
+            // used. For example, a checked row with an empty summary-on but a general summary of
+            // "Off at night" falls through to the general summary, and the row is then shown.
+            CharSequence summary = isChecked() ? getSummaryOn() : getSummaryOff();
+            if (TextUtils.isEmpty(summary)) {
+                summary = getSummary();
             }
-            if (useDefaultSummary) {
-                final CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
+            final boolean useDefaultSummary = TextUtils.isEmpty(summary);
+            if (!useDefaultSummary && isTextChanged(summaryView, summary)) {
+                summaryView.setText(summary);
             }
-            // With no text written, the summary is hidden rather than left blank so it takes no
+            // With no text chosen, the summary is hidden rather than left blank so it takes no
             // space, and visibility is only touched when it actually changes.
             int newVisibility = View.GONE;
             if (!useDefaultSummary) {
-                // Someone has written to it
+                // There is text to show
                 newVisibility = View.VISIBLE;
             }
             if (newVisibility != summaryView.getVisibility()) {
                 summaryView.setVisibility(newVisibility);
             }
         }
+    }
+
+    /**
+     * Tells whether the summary view must be given new text. Setting text on a TextView typically
+     * asks for a new layout pass even when the characters are the same, so identical plain text is
+     * skipped. Styled text on either side is always rewritten, because equal characters can still
+     * carry different spans.
+     */
+    private static boolean isTextChanged(TextView summaryView, CharSequence text) {
+        final CharSequence current = summaryView.getText();
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return true;
+        }
+        return !TextUtils.equals(current, text);
     }
 
     @Override
